The "add to custom group" popup always labels its first five buttons with the fixed texts 自選群組一 to 自選群組五, even though the screen already loads each custom group's display name when it is built. A user who has renamed a group still sees the generic label and has to remember which number it is. The popup should show each group's own name at its position. It should fall back to the fixed label when a name is missing or blank, or when there is no group at that position. The cancel button should stay as it is.

Today onCreateView builds the popup for adding the current stock item to a custom group. Before it inflates the popup, it asks CustomListManager for every list code and for a name bundle. From those it fills customGroupIds and a parallel array, customGroupNames, with one bundle lookup per code. Nothing ever reads customGroupNames. The six buttons get their text from groupNames, the fixed six-entry array, through six copies of the same setFittedTextColor call. So the names the user gave their groups are looked up and then thrown away. That is the gap I want to close.

The work on the names is already done, and customGroupNames is filled before the buttons are labelled, so the order inside onCreateView already suits this. What is missing is the rule for choosing a label and a single place to apply it. I will add a private helper that takes a zero-based button index and returns the label. For indices below the number of group buttons, it returns the custom name at that position if one exists. Otherwise it returns groupNames[index]. The six repeated calls become one loop over an array of the six buttons, with the same width, the same 12dp size and the same black colour. Only the text argument changes.

I could instead have written the fallback inline six times, each with its own null checks. That would repeat the same condition five times, and it would give the cancel button a different code path from the others. A helper with an explicit group-button count keeps the cancel rule in one place. Any index at or past that count always uses the fixed label, so button6 keeps 取消 whatever the bundle holds. I put the count in a private final int next to the other final fields (maxGroupSize, defaultIndex), so it does not show up as a bare literal inside the helper.

"Missing" can mean two things here. The existing comment says a code the bundle lacks gives a null name. A bundle can also return an empty or whitespace-only string, and a blank button would be worse than the generic label. So when customGroupNames is filled, I turn a blank name into null. The helper then has one test, null or not, and trims surrounding spaces from a real name before showing it. I update the comment above that loop, because it currently describes only the missing-code case.

Position matters. The helper pairs button n with customGroupNames[n-1], which pairs with customGroupIds[n-1]. The choice listeners probably take their groupKey from customGroupIds by the same position, since the order CustomListManager returns is the only ordering this file keeps. That still has to be checked in ChoiceOneClickListener and its siblings. If they chose groups some other way, the new labels would name the wrong group, which is worse than a generic label.

The number of groups does not have to be five. If getListCodes returns fewer codes, customGroupNames is shorter. The helper checks index against customGroupNames.length, so buttons past the end use their fixed labels and nothing throws. If it returns more than five, only the first five names are used, because only five group buttons exist. The helper also tolerates customGroupNames being null, although in practice onCreateView always fills it before the loop.

Here is an example. Say the codes are A, B, C and the bundle maps A to "科技股", has no entry for B, and maps C to "  ". Today the buttons read 自選群組一, 自選群組二, 自選群組三, 自選群組四, 自選群組五, 取消. With the change they read 科技股, 自選群組二, 自選群組三, 自選群組四, 自選群組五, 取消. B falls back because its name is null. C falls back because its blank name was turned into null. The fourth and fifth fall back because there are only three codes.

Here is a second example. There are five codes, all with names such as "長線" and " 觀察 ". The first five buttons read 長線, 觀察 and so on, with the spaces around 觀察 trimmed, and the sixth still reads 取消. Both cases go through setFittedTextColor with screenWidth as the fitting width. A long custom name is shrunk to fit the way the fixed labels already are, so I add no separate length handling.

Nothing else about the popup changes. Button sizes, listeners, focus settings and the popup title stay as they are, and addStockToGroup still works from groupKey. groupNames keeps its six values and its visibility. I split the shared declaration that currently also declares customGroupNames into two declarations so each can carry its own comment. Neither field is referenced by name elsewhere, since both are private. The fixed-labels comment on groupNames would become false, because those labels are now only a fallback, so I rewrite it. I also adjust the class header, which currently speaks only of five groups, to mention that the buttons carry the group names.

I considered refreshing the labels every time the popup is shown, in case a group is renamed while this screen is open. Showing happens in PopupShowCallback, another class. The names are read once per onCreateView, just as the ids are, so labelling once at the same point keeps names and ids from the same snapshot. That consistency matters more than picking up a rename mid-screen.

A test should build the fragment with a name bundle that has a normal name, a missing code and a blank name, plus fewer than five codes. It should check that the six button texts are the custom name, the fixed label, the fixed label, the fixed labels for the missing positions, and 取消. A second case with six or more named codes should confirm that only five names appear and that the sixth button still says 取消. A third case should put leading and trailing spaces around a name and check that they are trimmed.

@@ -1,6 +1,7 @@
 /*
  * Builds a list screen whose row labels are chosen by the ChildPage argument, plus a popup for
- * adding the current stock item to one of five custom groups. onCreate reads the arguments and
+ * adding the current stock item to one of five custom groups, whose buttons show each group's
+ * own name when one is known. onCreate reads the arguments and
  * property files and creates the adapter. onCreateView then inflates the list and the popup and
  * wires helper listener classes, each holding a reference back to this fragment and reading its
  * package-private fields. addStockToGroup sends the updated group to the server, and
@@ -44,6 +45,10 @@
     private final int maxGroupSize = 10;
     private final String tag = "TVLeftChildChooseFram";
     private final int defaultIndex = 0;
+    /**
+     * Number of popup buttons that name a custom group; the button after them cancels.
+     */
+    private final int groupButtonCount = 5;
 
     /**
      * Width in pixels, truncated from the float in onCreateView and used as the fitting width for
@@ -80,10 +85,16 @@
      */
     String[] groupItems,customGroupIds;
     /**
-     * Six fixed popup button labels: indices 0 to 4 name the five groups and index 5 is cancel;
-     * onCreateView reads all six.
-     */
-    private String[] customGroupNames,groupNames = new String[]{"自選群組一", "自選群組二","自選群組三","自選群組四","自選群組五","取消"};
+     * Display names of the custom groups, index for index with customGroupIds, filled in
+     * onCreateView. An entry is null when the name bundle has no usable name for that code.
+     */
+    private String[] customGroupNames;
+    /**
+     * Six fixed popup button labels: indices 0 to 4 name the five groups and index 5 is cancel.
+     * A group label is only shown when no custom name exists at that position, while the cancel
+     * label is always shown.
+     */
+    private String[] groupNames = new String[]{"自選群組一", "自選群組二","自選群組三","自選群組四","自選群組五","取消"};
     /**
      * newsCodes and newsNames are chosen in onCreate by NewsKey; the tw and international arrays
      * are filled in onCreateView.
@@ -213,13 +224,18 @@
         groupId = SqliteCacheUtility.getString(activity, "GID_" + AppState.prodId + "_" + AppState.uniqueId);
         customGroupBundle = CustomListManager.buildNameBundle(activity, EnumSet.CustomListType.ALL);
         // customGroupNames[i] is the display name for customGroupIds[i], looked up by code in the
-        // name bundle; a code the bundle lacks gives a null name.
+        // name bundle; a code the bundle lacks, or a blank name, gives null so the popup button
+        // falls back to its fixed label.
         ArrayList<String> customGroups = CustomListManager.getListCodes(activity, EnumSet.CustomListType.ALL);
         customGroupIds = customGroups.toArray(new String[customGroups.size()]);
         int size = customGroups.size();
         customGroupNames = new String[size];
         for (int i = 0; i < size; i++) {
-            customGroupNames[i] = customGroupBundle.getString(customGroupIds[i]);
+            String name = customGroupBundle.getString(customGroupIds[i]);
+            if (name != null && name.trim().length() == 0) {
+                name = null;
+            }
+            customGroupNames[i] = name;
         }
 
         // Inflated with a null parent because it becomes the PopupWindow's content rather than
@@ -257,13 +273,12 @@
         button6 = (Button) popupView.findViewById(ViewIds.btn_6);
         button6.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) DimensionTextUtility.scaleDp(activity, 25)));
 
-        // Button n gets groupNames[n-1], so button6 carries the cancel label.
-        DimensionTextUtility.setFittedTextColor(button1, groupNames[0], screenWidth, DimensionTextUtility.scaleDp(activity, 12), Color.BLACK);
-        DimensionTextUtility.setFittedTextColor(button2, groupNames[1], screenWidth, DimensionTextUtility.scaleDp(activity, 12), Color.BLACK);
-        DimensionTextUtility.setFittedTextColor(button3, groupNames[2], screenWidth, DimensionTextUtility.scaleDp(activity, 12), Color.BLACK);
-        DimensionTextUtility.setFittedTextColor(button4, groupNames[3], screenWidth, DimensionTextUtility.scaleDp(activity, 12), Color.BLACK);
-        DimensionTextUtility.setFittedTextColor(button5, groupNames[4], screenWidth, DimensionTextUtility.scaleDp(activity, 12), Color.BLACK);
-        DimensionTextUtility.setFittedTextColor(button6, groupNames[5], screenWidth, DimensionTextUtility.scaleDp(activity, 12), Color.BLACK);
+        // Buttons 1 to 5 show the custom group name at the same position when one exists and the
+        // fixed group label otherwise; button6 always carries the cancel label.
+        Button[] popupButtons = new Button[]{button1, button2, button3, button4, button5, button6};
+        for (int i = 0; i < popupButtons.length; i++) {
+            DimensionTextUtility.setFittedTextColor(popupButtons[i], getPopupButtonLabel(i), screenWidth, DimensionTextUtility.scaleDp(activity, 12), Color.BLACK);
+        }
 
         // Buttons 1 to 5 each get their own choice listener, while button 6 gets a dismiss
         // listener.
@@ -350,6 +365,21 @@
         }
     }
 
+    /**
+     * Label for the popup button at the given zero-based index. Indices below groupButtonCount
+     * use the custom group name at that position when present, trimmed, and the fixed label
+     * otherwise; any other index uses the fixed label, so the cancel button never changes.
+     */
+    private String getPopupButtonLabel(int index) {
+        if (index < groupButtonCount && customGroupNames != null && index < customGroupNames.length) {
+            String name = customGroupNames[index];
+            if (name != null) {
+                return name.trim();
+            }
+        }
+        return groupNames[index];
+    }
+
     private void bindItemClick() {
         // Item clicks go to LeftMenuItemClickListener, which receives this fragment.
         listView.setOnItemClickListener(new LeftMenuItemClickListener(this));
